The optional "Consulta aquí" row of `MessageInfoComp2` looks like a link, but tapping "aquí" does nothing, and a screen cannot give the row any other wording. A screen that shows the row should be able to decide what the tap does and what both parts of the row say. Screens that only switch the row on must keep today's wording and behaviour. Otherwise, users meet a dead end exactly where they look for help.

`MessageInfoComp2` is meant to be stateless: the header comment says that every text and both click handlers come in as parameters, and that each tap calls the matching lambda. The optional row does not keep that promise. When `showConsulta` is true, it draws the literals "Consulta" and "aquí", and the `TextButton` around "aquí" has `onClick = {}`. The cause is simply that `showConsulta` is the only parameter concerning the row, so a caller can turn it on but cannot connect it to anything.

I add three parameters: `consultaText`, `consultaLinkText` and `consultaAction`. The action is the essential one, because it turns the link into something that works. The two texts belong with it, because the destination decides the wording: a row that opens a list of payment methods should not have to say "Consulta aquí". I keep `showConsulta` as the switch. Making the action nullable and showing the row only when it is set would also work, but then a caller that passes just `showConsulta = true` would lose its row or need a special rule.

All three parameters go after `showConsulta` and have defaults, so both positional and named calls still compile. The defaults are "Consulta", "aquí" and an empty lambda, which are the values hard-coded in the row now. The remaining weakness is that a caller can still show the row and forget the action, which gives the same silent tap as today. Making the action mandatory would break existing calls, so I state the need for it in the KDoc instead. With `consultaAction` as the last parameter, a caller can also pass it as a trailing lambda.

Take a call with `showConsulta = true` and nothing else for the row. Today it draws "Consulta" and "aquí", and a tap runs an empty lambda; with the new parameters the result is the same. Now take a screen that wants "Ver ayuda" with "ayuda" as the link and a navigation call on tap. Today that cannot be expressed. Afterwards it passes `consultaText = "Ver"`, `consultaLinkText = "ayuda"` and its own `consultaAction`, and a tap on "ayuda" runs that lambda once. If `showConsulta` stays false, none of the three values has any effect, since the whole row is skipped.

The comments have to follow. The header speaks of both click handlers, and the KDoc says that both actions are called only on tap; with a third action, both need rewording. The guarantee itself still holds, because `consultaAction` is called only inside `onClick`. A Compose UI test should pin down three things: the default row shows "Consulta" and "aquí", custom texts replace them, and the action's counter is 0 after composition and 1 after one click on the link.

@@ -1,9 +1,10 @@
 /*
  * Draws a message screen from caller-supplied data: a remote image, a title, a subtitle, a filled
- * primary button, an outlined secondary button and, when asked, a "Consulta aquí" row. It keeps no
- * state of its own: every text and both click handlers come in as parameters, and each tap calls
- * the matching lambda. The image and the button column split the height left over by the two text
- * blocks and the optional row through their weights.
+ * primary button, an outlined secondary button and, when asked, a row with a short text and a link,
+ * which reads "Consulta aquí" by default. It keeps no state of its own: every visible text and
+ * every click handler comes in as a parameter, and each tap calls the matching lambda. The image
+ * and the button column split the height left over by the two text blocks and the optional row
+ * through their weights.
  */
 package com.quarevio.app.ui.components
 
@@ -40,8 +41,11 @@
 import com.quarevio.app.ui.theme.gilroyMedium
 
 /**
- * Both actions are called only on tap, never during composition, so callers can pass navigation or
- * state changes safely.
+ * All three actions are called only on tap, never during composition, so callers can pass
+ * navigation or state changes safely.
+ *
+ * The consulta parameters only matter when showConsulta is true. A caller that shows the row should
+ * also pass consultaAction, because the default does nothing when the link is tapped.
  */
 @Composable
 fun MessageInfoComp2(
@@ -52,7 +56,10 @@
     btn1Action: () -> Unit,
     btn2Text: String,
     btn2Action: () -> Unit,
-    showConsulta: Boolean = false
+    showConsulta: Boolean = false,
+    consultaText: String = "Consulta",
+    consultaLinkText: String = "aquí",
+    consultaAction: () -> Unit = {}
 ) {
 
     // widthIn comes before fillMaxSize, so on a wide tablet the column fills only up to 500 dp and
@@ -96,9 +103,10 @@
         // This row has no weight, so when it is shown its height comes out of the space shared by
         // the image and the buttons.
         if (showConsulta) Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "Consulta", style = TextStyle(fontSize = 18.sp, fontFamily = brandonGrotesqueReg))
-            TextButton(onClick = {}) {
-                Text(text = "aquí", color = Color.Black, style = TextStyle(fontSize = 18.sp, fontFamily = brandonGrotesqueBold))
+            Text(text = consultaText, style = TextStyle(fontSize = 18.sp, fontFamily = brandonGrotesqueReg))
+            // Only the link part reacts to taps; the text before it is plain.
+            TextButton(onClick = { consultaAction() }) {
+                Text(text = consultaLinkText, color = Color.Black, style = TextStyle(fontSize = 18.sp, fontFamily = brandonGrotesqueBold))
             }
         }
 
